A toolbar's operates list keeps the JSON array order, so anyone placing buttons has to filter by gravity and sort by index on their own. There should be a simple way to get the buttons for one side, already in index order.

Today `parseFromJson` fills `operates` in the order the entries appear in the "operates" array. Each `Operate` carries a `gravity` ("start" or "end") and an `index` that say where it belongs, but nothing in the class uses them. The toolbar handler walks `operates` from first to last, so placement is left to each consumer. If the JSON lists a button with index 1 before one with index 0 on the same side, the array order wins unless the consumer re-sorts. This class already describes what gravity and index mean, so it is the natural place to answer "which buttons go on this side, and in what order".

I will add an accessor that takes a gravity and returns a new list of the matching operates, sorted by `index`. The `operates` field and its array order stay as they are. The Parcel converter and the handler rely on that field, and the comment in `parseFromJson` says entries keep their array order, so reordering inside `parseFromJson` would silently change existing behaviour. The sort uses `Collections.sort` with an explicit `Comparator<Operate>` written as an anonymous class. That matches the pre-diamond generic style in the file and avoids depending on newer `Integer.compare`.

For edge cases, the gravity match is case-insensitive, like the handler's check of `state`. A null argument returns an empty list, and operates whose gravity is null are never matched. `Collections.sort` is stable, so two operates with the same index keep their array order. The result is a fresh `ArrayList`, so callers may modify it without touching `operates`. The class needs two new imports, `java.util.Collections` and `java.util.Comparator`.

As an example, take operates [{id a, gravity end, index 1}, {id b, gravity start, index 0}, {id c, gravity end, index 0}]. A caller iterating `operates` for "end" today meets a then c. The new accessor returns [c, a] for "end", [b] for "start", and an empty list for "middle" or null. A test should pin down the sort by index, the stability for equal indexes, the case-insensitive match, and that `operates` keeps its original order afterwards.

@@ -8,6 +8,8 @@
 package com.rentavel.bp.app.view.performance.toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import com.rentavel.util.json.JsonParseUtil;
@@ -83,6 +85,26 @@
         }
     }
 
+    /**
+     * Returns a new list of the operates placed at the given gravity (matched ignoring case),
+     * ordered by index; equal indexes keep array order. The operates list itself is not changed.
+     */
+    public List<Operate> getOperates(String gravity) {
+        List<Operate> result = new ArrayList<Operate>();
+        for (Operate operate : operates) {
+            if (gravity != null && gravity.equalsIgnoreCase(operate.gravity)) {
+                result.add(operate);
+            }
+        }
+        Collections.sort(result, new Comparator<Operate>() {
+            @Override
+            public int compare(Operate left, Operate right) {
+                return left.index < right.index ? -1 : (left.index == right.index ? 0 : 1);
+            }
+        });
+        return result;
+    }
+
     @Override
     public String toString() {
         return "ToolbarConfiguration{" +
